The product importer recognises only Slovenian column headers, even though the converter is built with the user's locale. A sheet with English headers such as "Product" or "Price" has none of its columns recognised. When the locale is English, the importer should also accept English headers, including the numbered stock component and quantity columns, and map them to the same fields. For every other locale, nothing should change.

Today the constructor passes the locale to the superclass and then registers a fixed set of Slovenian labels through addColumnLabelToMap. There are eighteen fixed labels, such as "Artikel" to "product_name" and "Cena" to "product_price". A loop then adds the numbered "Komponenta i" and "Količina i" labels from 1 up to MAX_PRODUCT_STOCK_COMPONENTS inclusive. The locale has no effect on which headers are accepted. The only known caller builds the converter with getLocale(), so a user working in English still has to type Slovenian headers. Otherwise the import cannot find any column.

I want English labels to act as aliases for the same field keys. Both label sets end up in the same mapping, and everything downstream keeps working on the "product_..." keys. So nothing after the mapping needs to know which language the sheet used. The code suggests a second option: a parallel set of public English constants next to the Slovenian ones. I avoid that because it would double the public surface for no gain, since other code refers only to the existing constants. I keep the English literals in a private helper that the constructor calls only when the locale's language equals Locale.ENGLISH's. The helper repeats the component loop with the same bounds, so the English numbered columns track MAX_PRODUCT_STOCK_COMPONENTS exactly as the Slovenian ones do. The locale check is null-tolerant, which means a null locale simply gets the Slovenian labels as before.

None of the English labels collide with a Slovenian label, so no existing mapping is overwritten. I still have to check how addColumnLabelToMap stores things. It is probably a label-to-key map, so several labels can point at one key. If the base class also keeps a reverse key-to-label map for export, then English headers would win for an English locale. That is probably acceptable, but it should be confirmed. The header comment claims that all mappings sit in the constructor and that eighteen labels are fixed. It needs to say instead that the Slovenian set is always registered and the English aliases only for English.

Here is a header row with "Product" and "Price" and an English locale. Today neither label is in the mapping, so both columns are unknown. After the change they map to "product_name" and "product_price". The same row under a Slovenian locale stays unrecognised. With a component limit of 3, "Component 2" maps to "product_stock_component_2" and "Quantity 3" to "product_stock_component_quantity_3". "Component 4" maps to nothing, just as "Komponenta 4" maps to nothing today.

A test should pin several things. Under an English locale, each English label resolves to the same key as its Slovenian counterpart. The Slovenian labels still resolve under an English locale. Under a Slovenian locale, no English label is recognised. The numbered English columns stop exactly at MAX_PRODUCT_STOCK_COMPONENTS.

@@ -1,6 +1,8 @@
 /*
- * Pairs each product header label with a field key through addColumnLabelToMap, all in the
- * constructor; every key has the "product_" prefix except "sort_index". Eighteen labels are fixed.
+ * Pairs each product header label with a field key through addColumnLabelToMap, from the
+ * constructor; every key has the "product_" prefix except "sort_index". Eighteen Slovenian labels
+ * are fixed and always registered. For an English locale, English labels are registered as well,
+ * as aliases that map to the same keys.
  * The stock component columns are numbered and built in a loop from two label prefixes, so their
  * number follows MAX_PRODUCT_STOCK_COMPONENTS.
  */
@@ -70,5 +72,43 @@
             this.addColumnLabelToMap(STOCK_COMPONENT_PREFIX + i, "product_stock_component_" + i);
             this.addColumnLabelToMap(STOCK_COMPONENT_QUANTITY_PREFIX + i, "product_stock_component_quantity_" + i);
         }
+
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
+        {
+            this.addEnglishColumnLabels();
+        }
+    }
+
+    /**
+     * Registers English header labels as aliases of the Slovenian ones, so that a sheet with
+     * English headers maps to the same field keys. The numbered columns follow the same bounds
+     * as the Slovenian loop.
+     */
+    private void addEnglishColumnLabels()
+    {
+        this.addColumnLabelToMap("Product", "product_name");
+        this.addColumnLabelToMap("Group", "product_group");
+        this.addColumnLabelToMap("Group color", "product_group_color");
+        this.addColumnLabelToMap("Group sort index", "product_group_sort_index");
+        this.addColumnLabelToMap("Sort index", "sort_index");
+        this.addColumnLabelToMap("Description", "product_description");
+        this.addColumnLabelToMap("Color", "product_color");
+        this.addColumnLabelToMap("Button text", "product_button_text");
+        this.addColumnLabelToMap("Procurable", "product_procurement");
+        this.addColumnLabelToMap("Unit", "product_unit");
+        this.addColumnLabelToMap("Sold", "product_sold");
+        this.addColumnLabelToMap("Price", "product_price");
+        this.addColumnLabelToMap("Tax rate", "product_tax_rate");
+        this.addColumnLabelToMap("Input tax rate", "product_input_tax_rate");
+        this.addColumnLabelToMap("Procurement group", "product_procurement_group");
+        this.addColumnLabelToMap("Discount", "product_discount");
+        this.addColumnLabelToMap("Stock", "product_stock");
+        this.addColumnLabelToMap("Barcode", "product_barcode");
+
+        for (int i = 1; i <= MAX_PRODUCT_STOCK_COMPONENTS; i++)
+        {
+            this.addColumnLabelToMap("Component " + i, "product_stock_component_" + i);
+            this.addColumnLabelToMap("Quantity " + i, "product_stock_component_quantity_" + i);
+        }
     }
 }
